The pull-to-refresh checks only cover one case: a long downward pull after a refused load. Nothing shows that a pull too short to reach the trigger, or a drag upward, leaves the screen alone and sends no request. Nothing shows what a refresh does once the rows have loaded, which is where repeated rows would appear if a reload added to the list instead of replacing it. These gestures are what users do by accident every day. The tests should pin down that they are ignored, and that a real reload keeps the row count.

The second test signs out so that every load is refused. It opens the screen and waits for the first refusal toast. It then sends one hand-built gesture to `refreshView`: a down at y 10, twenty moves from 30 to 410 in steps of 20, and an up at 410. After that it checks that `isRefreshing()` is true on release, that a second toast arrives, and that the spinner stops. This is a good check of the happy gesture, but it is the only gesture the file ever makes, and it only runs in the state where the adapter is empty.

Two kinds of gesture are missing, and the refresh view has to reject both. The first is a pull that starts downward but stops early, the small slip a user makes while scrolling. The second is a drag upward, which on an empty list has nothing to scroll. In both cases the refresh view should snap back without starting a refresh. If it wrongly started one, the visible signs would be a spinning refresh view and an extra request, which here means an extra refusal toast. The current test cannot tell whether such a gesture triggers anything, because it never makes one.

The third gap is the state after a successful load. When a reload succeeds on a list that already has rows, the screen has to swap the rows for the new answer. A plain "add what came back" would show every message twice. The first test loads rows but never pulls, and the second pulls but never has rows, so neither test reaches this case.

The touch sequence is written out inline, and I want to send three more gestures. So I first move it into a small helper, `drag(view, fromY, toY)`. It sends a down at `fromY`, moves in steps of 20 toward `toY`, one move per step up to and including `toY`, and then an up at `toY`. The step is +20 going down and -20 going up, and the loop condition follows the sign. For 10 to 410 it gives moves at 30, 50, …, 410 and an up at 410. That is the same twenty moves the current code sends, so the existing long pull behaves exactly as before. For 10 to 30 it gives a single move at 30 and an up at 30. For 410 to 10 it gives moves at 390 down to 10 and an up at 10. The helper keeps x at 100 and uses one timestamp for every event, as the current lines do.

I also considered a fixed `pull(view, distance)` that only goes down. But an upward drag is one of the cases I want, and giving both ends makes the direction plain at the call site. The helper does not get a step size argument, because nothing needs one.

The short pull uses 10 to 30, a 20-pixel drag. The refresh view probably applies a touch slop and a drag rate before comparing the overscroll with its trigger distance. Whatever those values are, 20 pixels is far below any default trigger, while the 400-pixel pull in the same test is known to trigger. So the test does not depend on the exact threshold, only on the two pulls being well apart.

In the refused test, both stray gestures run right after the first toast and the `getItemCount() == 0` check. After each one I assert `isRefreshing()` is false. I don't check the toast count at that moment: the request would be asynchronous, so a count of 1 straight after the gesture proves nothing. Instead, the long pull that follows already waits for the count to reach 2 and for the spinner to stop. After that I add an exact `assertEquals(2, ShadowToast.shownToastCount())` and a check that the adapter is still empty. If either stray gesture had sent a request, a third refusal toast would show up by the time the spinner had finished. So the exact count after everything has settled is the real proof that the stray gestures were ignored. The empty adapter after the second refusal also extends the existing "no rows on refusal" rule to a reload.

Here is an example with the present lines. The test gets one toast, the 400-pixel pull, and then `settle` for a count of 2, which passes. A stray gesture that never happens cannot be caught. With the new lines, suppose the refresh view wrongly treated the 20-pixel drag as a pull. `isRefreshing()` would already be true right after it, and the new `assertFalse` would fail there. If the refresh were started some other way, the count would end at 3 and the final `assertEquals(2, …)` would fail.

The new test for the loaded state needs the same setup as the refused test. It needs `@GraphicsMode(NATIVE)`, because the spinner reports its end only when drawn, and it turns on `ShadowView.setUseRealDrawTraversals(true)` with a reset in `finally`, because the flag is global. It stays signed in through `setUp`, opens the route, and waits until the list shows "账单提醒". It records `adapter.getItemCount()` and checks that it is positive. Then it does the 400-pixel drag, checks that refreshing started on release, and waits for `isRefreshing()` to turn false. After that the item count must equal the recorded one, and the list must still show "健康资讯更新\n本周新增7篇健康资讯". The stand-in server probably answers the same seed messages on every request. That is why an equal count is the right expectation, and why a doubled count would point to appending.

One point needs care. In this test the list has rows, and the refresh view only starts a pull when its child cannot scroll further up. A fresh screen that has just loaded is at its top, so the long pull should still reach the refresh view. I say so in a comment so that a later failure there is read correctly. I deliberately don't assert anything about toasts in this test, because I don't know whether a successful load shows one.

The first test's comments and checks stay as they are. The refused test keeps its name, its existing assertions and the order of its toast checks. The only difference there is the helper call and the new assertions around it. The header comment at the top describes the second test's gesture and says nothing about stray gestures or a reload with rows. I rewrite its last sentences to cover the two added checks and the new test, so the summary stays true.

The lambdas passed to `AppRun.settle` capture `activity` and `list`. Both are assigned once, so they are effectively final, which matches how the first test already uses `list`. No new imports are needed. `MotionEvent`, `SystemClock`, `View`, `GraphicsMode`, `ShadowView` and `ShadowToast` are all imported already.

@@ -2,8 +2,9 @@
  * Opens the message screen through its router path and checks it: the loading state before start,
  * the loaded rows, vertical layout and title text. It also checks that a row tap starts the routed
  * screen and that the back button finishes the activity. A second test signs out so the load is
- * refused, then drags the refresh view by touch. This shows that pull to refresh sends a new
- * request and ends the spinner.
+ * refused, then drags the refresh view by touch. A short pull and an upward drag must not refresh,
+ * while a long pull sends exactly one new request and ends the spinner. A third test pulls after
+ * rows have loaded and checks that the reload replaces the rows rather than adding to them.
  */
 package com.welrino.message.ui;
 
@@ -63,6 +64,20 @@
         return Robolectric.buildActivity(MessageActivity.class, intent).create();
     }
 
+    /**
+     * Drags the view by touch at x 100 from fromY to toY, with one move every 20 pixels up to and
+     * including toY, then lets go at toY. From 10 to 410 this is twenty moves: a 400-pixel pull.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int step = toY > fromY ? 20 : -20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void showsMessagesAndOpensTheTappedRoute() {
         ActivityController<MessageActivity> controller = open();
@@ -102,21 +117,49 @@
             // No rows are added when the load is refused.
             assertEquals(0, activity.adapter.getItemCount());
 
-            // pull the list down by touch, as a user would
             View refresh = activity.viewDataBinding.refreshView;
-            long t = SystemClock.uptimeMillis();
-            // Down at y 10, twenty moves from 30 to 410 in steps of 20, then up at 410: a
-            // 400-pixel pull.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-            for (int y = 30; y <= 410; y += 20) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
+            // A 20-pixel pull is far short of the trigger: the view snaps back without refreshing.
+            drag(refresh, 10, 30);
+            assertFalse(activity.viewDataBinding.refreshView.isRefreshing());
+            // Dragging upward is no pull at all and must not refresh either.
+            drag(refresh, 410, 10);
+            assertFalse(activity.viewDataBinding.refreshView.isRefreshing());
+
+            // pull the list down by touch, as a user would: a 400-pixel pull
+            drag(refresh, 10, 410);
             // Refreshing starts on release. The reload is refused again, which gives the second
             // toast, and then the spinner stops.
             assertTrue(activity.viewDataBinding.refreshView.isRefreshing());
             assertTrue(AppRun.settle(() -> ShadowToast.shownToastCount() == 2));
             assertFalse(activity.viewDataBinding.refreshView.isRefreshing());
+            // Only the long pull sent a request, so no third refusal follows, and the refused
+            // reload adds no rows either.
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(0, activity.adapter.getItemCount());
+        } finally {
+            // The draw flag is global, so it is reset even if an assertion fails.
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the refresh view's spinner reports its end only when drawn
+    public void pullingDownAfterALoadReplacesTheRowsInsteadOfAddingToThem() {
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            MessageActivity activity = open().start().resume().visible().get();
+            View list = activity.viewDataBinding.listView;
+            assertTrue(AppRun.settle(() -> AppRun.shownText(list).contains("账单提醒")));
+            int rows = activity.adapter.getItemCount();
+            assertTrue(rows > 0);
+
+            // The freshly loaded list is at its top, so a long pull still reaches the refresh view.
+            drag(activity.viewDataBinding.refreshView, 10, 410);
+            assertTrue(activity.viewDataBinding.refreshView.isRefreshing());
+            assertTrue(AppRun.settle(() -> !activity.viewDataBinding.refreshView.isRefreshing()));
+            // The reload answers the same messages; they replace the old rows, so none are doubled.
+            assertEquals(rows, activity.adapter.getItemCount());
+            assertTrue(AppRun.shownText(list).contains("健康资讯更新\n本周新增7篇健康资讯"));
         } finally {
             // The draw flag is global, so it is reset even if an assertion fails.
             ShadowView.setUseRealDrawTraversals(false);
